When the hot live row is bound with no item, the holder keeps everything from the row it displayed before. The old title, remark, heat, VIP badge and avatar stay on screen, and tapping the row opens the circle of that earlier item. In a recycled list this shows a duplicate of an unrelated live and sends the user to the wrong place. A row without an item should appear blank: no title or remark, the usual "热度  --" text, no badge and no previous avatar, and tapping it should do nothing. Rows with an item, and the divider, must behave as they do now.

The fault is in how renderView treats a null bean. All of its work, including the assignment to peopleHotModel, sits inside the check that dataBean is not null, and there is no other branch. A null bean therefore changes nothing, and the comment above the check says as much: a recycled holder keeps showing the previous row. That avoids a crash, but it is the wrong outcome for a view that gets reused, because keeping the old state means presenting one item's data at another item's position.

The visible half of this is misleading, and the tap half is worse. The click listener starts CircleActivity with the circle id of whatever bean is stored, guarded only by a check that the stored bean is not null. Its comment describes that null state as something that exists only before a first real render. Once a holder has rendered one real item, the guard can never stop a tap again, so a tap on an empty position opens the circle of the item that used the holder earlier.

Take a holder that first renders a bean with title "早盘直播", hot "12345" and identify "1", and is then rendered with null. Today the title still reads "早盘直播", the heat still shows the formatted 12345, the badge is still visible, and a tap opens the first bean's circle. With the new behaviour the title and remark are empty, the heat reads "热度  --", the badge is gone, the avatar is replaced, and a tap does nothing because the stored bean is null.

The central step is to store the bean before looking at whether it is null. The listener already does the right thing with a null field, so it needs no new logic; it only needs the field to reflect the current row. Clearing the views alone would leave a blank row that still navigates somewhere, and clearing the field alone would leave a row that looks like a real live but ignores taps. Both have to happen in the same call.

I considered hiding the whole item view for a null bean. That would need a matching restore for every real bean, and a hidden row still takes up its height unless the layout parameters change too. Skipping empty items before they reach the holder is another option, but CircleHotLiveIntermediary hands mDatas.get(position) straight to renderView, and the holder should be correct for whatever it is given. Blanking the fields is the smallest behaviour that is honest about the row. Whether null entries really turn up in that list probably depends on what the server sends, and I would check that separately.

For the heat I want the blank row to use the same text as a missing value, without a second copy of it. The present code already turns a null string into "热度  --", since Integer.parseInt throws NumberFormatException for null and the catch sets that text. Moving the parse and its catch into a small private method that takes the string lets the blank row pass null and arrive at the same result. For real beans the input and outcome are unchanged: "12345" still goes through NumberUtil.numberFormatComma, and "abc" still gives the dashes.

The avatar needs more care than the text, because loading is asynchronous. If the previous row's picture is still on its way when the holder is blanked, simply setting an empty drawable could be overwritten when the load finishes. Calling displayImage with a null address and the same options avoids that: for an empty address Universal Image Loader cancels the pending load for that view and applies the options' image for an empty address, or clears the view if there is none. It is the same call the bound row makes, so the two paths stay consistent.

The badge needs only to be set to GONE in the blank branch. The existing identify check stays where it is and decides again on the next real bean, so a holder that goes from item to blank and back to an item with identify "1" shows the badge again. Title and remark are likewise overwritten by the next real bean, so the blank state leaves nothing behind.

The divider stays out of this. show_line remains the only place that sets it, and the intermediary sets it itself with true or false, so a blanked row keeps whatever divider state it was given. I make that explicit in the method's comment, and I also correct the class comment and the listener's comment, since both would otherwise describe the old behaviour.

A test should render a full bean, then null, on the same holder and check the two empty texts, "热度  --", the hidden badge, and that a click starts no activity. It should then render a second bean and check that its own texts appear and that a click uses its circle id. A separate case should set the divider visible, render null, and confirm it is still visible. Heat strings such as "12345", "abc" and null on a non-null bean are worth pinning too, because that code moves.

@@ -1,8 +1,8 @@
 /*
  * Row for one hot live item from PeopleHotModel. renderView copies the title, remark, heat, VIP
- * badge and avatar into the views. It keeps the bean so the constructor's click listener can open
- * CircleActivity for its circle id. show_line controls the bottom divider independently of
- * renderView.
+ * badge and avatar into the views, or blanks them when there is no item. It keeps the bean so the
+ * constructor's click listener can open CircleActivity for its circle id; a blank row opens
+ * nothing. show_line controls the bottom divider independently of renderView.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
 
@@ -40,7 +40,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // This stays null until a non-null bean has been rendered, so early taps do
+                // This is null before the first render and while the row is blank; such taps do
                 // nothing.
                 if (peopleHotModel != null) {
                     itemView.getContext().startActivity(CircleActivity.newIntentInstance(itemView.getContext(), peopleHotModel.getCircle_id()));
@@ -51,7 +51,8 @@
     }
 
     /**
-     * renderView never touches the divider, so its state stays whatever was last set here.
+     * renderView never touches the divider, not even when it blanks the row, so its state stays
+     * whatever was last set here.
      */
     public void show_line(boolean visible) {
         if (visible) {
@@ -62,22 +63,13 @@
     }
 
     public void renderView(PeopleHotModel.DataBean dataBean) {
-        // A null bean leaves every view and the stored bean unchanged, so a recycled holder keeps
-        // showing the previous row.
+        // Stored even when null, so a tap on a recycled holder never opens the circle of the row
+        // it showed before.
+        this.peopleHotModel = dataBean;
         if (dataBean != null) {
-            this.peopleHotModel = dataBean;
             live_title_tv.setText(dataBean.getTitle());
             live_content_tv.setText(dataBean.getRemark());
-            //热度
-            try {
-                // Heat arrives as a string. A parseable value is shown through
-                // NumberUtil.numberFormatComma. A null, non-numeric or out-of-int-range value
-                // throws NumberFormatException and shows "热度  --" instead of failing the bind.
-                int heat = Integer.parseInt(dataBean.getHot());
-                tv_hot.setText("热度  " + NumberUtil.numberFormatComma(heat));
-            } catch (NumberFormatException numberFormatException) {
-                tv_hot.setText("热度  --");
-            }
+            renderHeat(dataBean.getHot());
             // The badge shows only when identify equals "1"; null or any other value hides it.
             if ("1".equals(dataBean.getIdentify())) {
                 lcs_vip.setVisibility(View.VISIBLE);
@@ -85,7 +77,29 @@
                 lcs_vip.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().displayImage(dataBean.getImage(), user_photo_iv, Constants.lcs_circle_options_0c0c0);
+        } else {
+            // No item for this row: clear whatever the recycled holder showed before.
+            live_title_tv.setText(null);
+            live_content_tv.setText(null);
+            renderHeat(null);
+            lcs_vip.setVisibility(View.GONE);
+            // A null uri also cancels an avatar load still pending from the previous row.
+            ImageLoader.getInstance().displayImage(null, user_photo_iv, Constants.lcs_circle_options_0c0c0);
+        }
+    }
 
+    /**
+     * 热度. Heat arrives as a string; a blank row passes null.
+     */
+    private void renderHeat(String hot) {
+        try {
+            // A parseable value is shown through NumberUtil.numberFormatComma. A null, non-numeric
+            // or out-of-int-range value throws NumberFormatException and shows "热度  --" instead
+            // of failing the bind.
+            int heat = Integer.parseInt(hot);
+            tv_hot.setText("热度  " + NumberUtil.numberFormatComma(heat));
+        } catch (NumberFormatException numberFormatException) {
+            tv_hot.setText("热度  --");
         }
     }
 }
